Several tests in `MoreJobsTest` claim that something does not happen: no sign-out after a token refresh, no account stored, no activity started by a jump inside `MainActivity`, a deep link followed only once, News switched off at the start. Most of them look a single time, immediately after the awaited event, and the jump tests never check for a started activity at all. A late sign-out or a second start therefore goes unnoticed. These claims should be held for a short while and fail with a clear reason. A session that is still valid should also be covered. No existing check may be weakened.

The weakness is in the tests that claim an absence. In `expiredTokenIsRefreshedAndTheMemberStaysSignedIn`, `awaitTrue` returns as soon as the stored token differs from the revoked one and equals `currentUser.authToken`. On the next line `assertNull(shadowOf(main).nextStartedActivity)` looks at the started activities once. The comment in the same place says that several refused calls may each refresh, so the test itself expects work to be still under way at that moment.

Take a call that is refused late and sends the member to onboarding 100 ms after the token has matched. Under the present lines `nextStartedActivity` is read at about 0 ms and gives null, so the test passes although the member has been signed out. If the assertion is made at once and then every 25 ms, the check at about 100 ms finds the intent for `OnboardingActivity` and the test fails. That is the result its name promises.

The file already has the right idea in one place. `cmeDeepLinkIsFollowedOnceSoBackStaysOnTheCmeHub` idles the main looper twenty times with 25 ms sleeps before it asserts `R.id.cme_item`. I take that window as it is, twenty sleeps of 25 ms, and make it available to the other tests, so the file has one notion of how long an absence must last.

I turn the loop into `keepsHolding`, which takes the assertion as a lambda. It runs the assertion immediately, and after each sleep it idles the main looper and runs the assertion again. Sleeping first and asserting once at the end would be simpler, but it would miss a state that breaks and then recovers. Repeating the assertion also stops the test at the first failure. `awaitTrue` cannot do this job, because it is built to return at the first success, and here the first success is exactly what comes too early.

For started activities I add `assertNothingStarted`, which makes a single look and names the component class, or the action when there is no component. A bare `assertNull` would print the whole intent, while the class name tells the reader directly which screen opened. `nextStartedActivity` takes the intent it returns off the queue, so the helper may only be used after the expected starts have been taken with `awaitStarted`. I state that in its comment, because calling it earlier would report a legitimate start as an error.

Two comments say that a menu row jumps inside `MainActivity`: the CME row for a guest and the Student row for a member. The present lines only wait for `R.id.cmeFragment` with the banner shown and for `R.id.studentFragment`. If the Student row switched the destination and also started an activity, `awaitTrue` would still succeed and nothing would complain. With `assertStaysOn`, which checks the destination and the absence of a start together, the same behaviour fails on the first look. In the guest case I also check `bannerShown(main)` once more after the window, since the banner is part of what that test waits for.

The deep link tests need the same care. For the `reportcme` link, the present code takes one start of `CmeFilterActivity` and reads the destination once. A link that is followed twice would leave a second intent that nobody reads at that point. `assertStaysOn(main, R.id.cme_item)` still makes the original comparison immediately, so nothing is loosened, and it catches the second start.

There is a further benefit in that test, because it goes on to open a second `MainActivity` for the page link while the first one has not been destroyed. Holding the first screen still for the window means that a late start from it is reported there, instead of being mistaken for the start of the page. After the page has been checked, I hold `assertNothingStarted(toPage)` as well. The expected page URL and the way it is encoded stay as they are.

In the board review test I add a hold before Back as well as after it. Suppose the link is used a second time shortly after the list first appears. Today Back may be pressed before that second use, and the outcome then depends on timing. With the window in front, either the second list is already on the stack and one Back does not reach `R.id.cme_item`, so the wait fails, or the link really was used once. After Back, `assertStaysOn` replaces the loop and the single `assertEquals`, and covers the same half second with more looks.

`assertNull(storedAccount())` has the same problem in two tests: the guest test, and the dead-session test after the sign-out message has appeared. Storing an account probably happens away from the main thread, so a write can follow the event that the test waited for. Both now hold the assertion for the window. Reading `storedAccount()` repeatedly adds nothing new, because the token test already polls it inside `awaitTrue`.

The refreshed-token test needs one precaution. I must not hold the equality with `currentUser.authToken` during the window, because another refresh may change one value slightly before the other, and the test would then fail on correct behaviour. I therefore hold only what must be true at every moment: nothing is started, an account exists, and its token is not the revoked one. After the window I wait for the equality again through the local function `tokenSettled`, so a refresh that happened meanwhile also has to settle.

The News switch is a different form of the same mistake. A `SwitchMaterial` is unchecked until something checks it, so waiting for `!isChecked` can succeed before the stored setting has reached the row. If the setting were on and arrived 50 ms later, the present test would click a switch that it wrongly believes to be off for good. The new lines keep the wait and then require the switch to stay off. I look the row up each time through `newsSwitch`, because a reloaded list may bind another view and the one found first would then say nothing.

I also add `liveSessionKeepsItsTokenAndStartsNothing`. The expired and the dead session are both covered, but a member whose token is still accepted is the baseline for them. If `home()` started something of its own accord or replaced a good token, the failures in the other tests would be hard to read. This case holds that nothing starts and that the stored token equals the one from `signedInMember()`. It uses `storedAccount()?.token?.value`, so a missing account shows up as a failed comparison and not as an exception.

The cost is roughly half a second for each hold, which I accept because an absence can only be observed over time. A window cannot prove that nothing happens later, and I do not want to stretch it beyond what the file already uses. The stricter checks still have to be run against the app. If one of them fails, it probably points to a real late start or a second use of a link, and the answer would be to look at the app before touching the window.

@@ -99,6 +99,38 @@
      */
     private fun bannerShown(main: Activity) = main.findViewById<View>(R.id.signInBanner).visibility == View.VISIBLE
 
+    /**
+     * For checks that something does not happen. A single look can pass too early, while the work
+     * that would break it is still queued or running on another thread. So the assertion is made at
+     * once and again after each of twenty 25 ms sleeps, about half a second in all. The main looper
+     * is idled before each repeat, so that work posted in the meantime has run.
+     */
+    private fun keepsHolding(assertion: () -> Unit) {
+        assertion()
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /**
+     * A single look at the started activities; wrap it in keepsHolding to catch late ones. Every
+     * expected start must have been taken with awaitStarted before, or it is reported here.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("Unexpected start of ${started?.component?.className ?: started?.action}", started)
+    }
+
+    /**
+     * The destination is the current one and remains so, and no activity is started over it.
+     */
+    private fun assertStaysOn(main: MainActivity, destination: Int) = keepsHolding {
+        assertEquals(destination, currentDestination(main))
+        assertNothingStarted(main)
+    }
+
     @Test
     fun guestSeesSignInBannerOnJournalsAndStudentAndIsAskedToSignInForGatedFeatures() {
         val main = guestHome()
@@ -127,7 +159,8 @@
         // account.
         main.findViewById<View>(R.id.sign_in_button).performClick()
         assertEquals(OnboardingActivity::class.java.name, awaitStarted(main).component?.className)
-        assertNull(storedAccount())
+        // An account could still be stored after onboarding was started, so one look is not enough.
+        keepsHolding { assertNull(storedAccount()) }
     }
 
     @Test
@@ -147,6 +180,10 @@
         // activity, and guests see the banner there too.
         clickRow(main, "CME")
         awaitTrue { currentDestination(main) == R.id.cmeFragment && bannerShown(main) }
+        // Calls made with the guest's token may be refused later; that must neither start onboarding
+        // nor take the banner away.
+        assertStaysOn(main, R.id.cmeFragment)
+        assertTrue(bannerShown(main))
     }
 
     @Test
@@ -190,6 +227,8 @@
         // Student is a jump inside MainActivity, not a new activity.
         clickRow(main, "Student")
         awaitTrue { currentDestination(main) == R.id.studentFragment }
+        // Every start above has been taken, so anything found now was started by the jump.
+        assertStaysOn(main, R.id.studentFragment)
     }
 
     @Test
@@ -201,13 +240,17 @@
         val link = Uri.parse("vml.aafp.app://more?deepLinkMoreQuickNavKey=cme&deepLinkSubQuickNavKey=reportcme")
         val main = home(Intent(Intent.ACTION_VIEW, link))
         assertEquals(CmeFilterActivity::class.java.name, awaitStarted(main).component?.className)
-        assertEquals(R.id.cme_item, currentDestination(main))
+        // The report is opened once. Holding still here also keeps a late start by this activity
+        // from being taken for the page opened below.
+        assertStaysOn(main, R.id.cme_item)
 
         val page = "https://www.medsociety.example/patient-education.html"
         // Uri.encode escapes ':' and '/', so the whole page URL travels as one query value and
         // arrives decoded as the web view's path.
         val toPage = home(Intent(Intent.ACTION_VIEW, Uri.parse("vml.aafp.app://more?deepLinkMoreQuickNavKey=link&deepLinkSubQuickNavKey=" + Uri.encode(page))))
         assertEquals(page, awaitStarted(toPage).getStringExtra(BaseWebViewActivity.URI_PATH_KEY))
+        // The page is opened once as well.
+        keepsHolding { assertNothingStarted(toPage) }
     }
 
     @Test
@@ -217,13 +260,14 @@
         val main = home(Intent(Intent.ACTION_VIEW, link))
         // Following the link pushes the board review list on top of the CME hub.
         awaitTrue { currentDestination(main) == R.id.boardReviewListFragment }
+        // A late second use of the link would push the list again, and a single Back would then not
+        // reach the hub. Holding here gives it the time to do so before Back is pressed.
+        assertStaysOn(main, R.id.boardReviewListFragment)
         // Back on the hub its view is made again and the account comes again; the link stays used.
         main.onBackPressed()
         awaitTrue { currentDestination(main) == R.id.cme_item }
-        // Idles the main looper twenty times with 25 ms sleeps, about half a second, so any late
-        // second use of the link would have moved off cme_item before the assert.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertEquals(R.id.cme_item, currentDestination(main))
+        // A second use of the link from here would move off cme_item.
+        assertStaysOn(main, R.id.cme_item)
     }
 
     @Test
@@ -242,7 +286,8 @@
         // account is left stored.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
         awaitTrue { findText(onboarding.window.decorView) { it == main.getString(R.string.loguout_message) } != null }
-        assertNull(storedAccount())
+        // A call of the home screen that ends late must not bring the account back.
+        keepsHolding { assertNull(storedAccount()) }
     }
 
     @Test
@@ -251,9 +296,33 @@
         ReplacementServer.revokeToken(signedIn.token.value)
         val main = home()
         // Calls refused at once may each refresh; the stored token settles on the last one issued.
-        awaitTrue { storedAccount()!!.token.value.let { it != signedIn.token.value && it == UserAccountManager.getInstance().currentUser.authToken } }
-        // No activity was started, so in particular there was no sign-out to onboarding.
-        assertNull(shadowOf(main).nextStartedActivity)
+        fun tokenSettled() = storedAccount()!!.token.value.let {
+            it != signedIn.token.value && it == UserAccountManager.getInstance().currentUser.authToken
+        }
+        awaitTrue { tokenSettled() }
+        // A refused call that comes back late could still sign the member out. No activity may be
+        // started, so in particular no onboarding, and the account stays without the revoked token.
+        // The match with the current user is left out here, as a further refresh may be under way.
+        keepsHolding {
+            assertNothingStarted(main)
+            val account = storedAccount()
+            assertNotNull(account)
+            assertNotEquals(signedIn.token.value, account!!.token.value)
+        }
+        // If there was a further refresh, its token has to settle too.
+        awaitTrue { tokenSettled() }
+    }
+
+    @Test
+    fun liveSessionKeepsItsTokenAndStartsNothing() {
+        val signedIn = signedInMember()
+        // The counterpart of the expired and the dead session: the token is still accepted, so home
+        // neither replaces it nor leaves for another activity.
+        val main = home()
+        keepsHolding {
+            assertNothingStarted(main)
+            assertEquals(signedIn.token.value, storedAccount()?.token?.value)
+        }
     }
 
     @Test
@@ -262,10 +331,14 @@
         val main = home()
         openTab(main, R.id.more_item)
         clickRow(main, "Notifications")
-        val news = awaitRow(main, main.getString(R.string.notifications_new_title))
-        // Members start with News off, so the click below turns it on.
-        awaitTrue { !news.findViewById<SwitchMaterial>(R.id.notificationSettingsListItemSwitch).isChecked }
-        news.findViewById<SwitchMaterial>(R.id.notificationSettingsListItemSwitch).performClick()
+        // Looked up anew each time, because a list that is loaded again may bind another row.
+        fun newsSwitch() = awaitRow(main, main.getString(R.string.notifications_new_title))
+            .findViewById<SwitchMaterial>(R.id.notificationSettingsListItemSwitch)
+        // Members start with News off, so the click below turns it on. A switch is also off before
+        // its setting has arrived, so it has to stay off to count.
+        awaitTrue { !newsSwitch().isChecked }
+        keepsHolding { assertTrue("News is on before the click", !newsSwitch().isChecked) }
+        newsSwitch().performClick()
 
         // The tags are set after the stored settings, from the re-read list.
         awaitTrue { ShadowLog.getLogsForTag("UAirshipStandIn").lastOrNull()?.msg?.contains("news-opt-in") == true }
